The exam configuration screen needs both the exam settings and the exam style before it can show anything. Today these are two separate requests with separate replies, so the presenter has to fire both and then work out when both have come back and match them up. Any failure or ordering gap leaves the screen half-filled. I want one request that loads settings and style together and hands back a single result carrying both parsed beans. Either bean should be null when its part has no data. The existing request codes must keep behaving exactly as they do now.

Today the model maps each request code to exactly one API call. Code 1 goes to getExamSettings and code 2 goes to getExamStyle. onSuccess then parses each reply on its own: a NewExamConfigDetailBean for 1 and 1002, and an OldExamConfigDetailBean for 2. Any code not in the switch returns null from doInBackground, so a caller asking for something unlisted probably gets no request at all. A screen that needs both halves has to ask twice and then join two independent callbacks with different `what` values and different bean types.

That join belongs close to where the requests are made, not in every presenter that uses them. RxJava already offers the tool, since doInBackground returns an io.reactivex Observable. Observable.zip can run getExamSettings and getExamStyle with the same `data` map and emit once, only when both replies exist. If either request errors, the zipped stream errors too. The existing error path in the base model then probably handles it, as it does for any single request, and the presenter never sees one half without the other.

The catch is the return type. doInBackground must give an Observable<String>, and onSuccess gets a single Object. So the zip function has to fold two raw strings into one string without losing either. Keeping the two replies in fields of the model and reading them back later would rest on shared mutable state and on timing. I avoid that. Instead I wrap both replies in a Gson JsonObject under two fixed keys, "settings" and "style", and return its toString(). Gson is already used here through mGson and TypeToken, so JsonObject and JsonElement add no new dependency. Only the imports are new, together with io.reactivex.functions.BiFunction. I write BiFunction as an anonymous class and not as a lambda, which keeps to the style the file already uses for TypeToken and does not depend on the language level.

For an example, say settings replies with S and style replies with T, both JSON text. The zip emits {"settings":"S-escaped","style":"T-escaped"}. addProperty stores each reply as a JSON string, so quotes inside S and T are escaped and come back intact through getAsString. Under the present code, asking for the new code 3 returns null from doInBackground and nothing is delivered. With the change, the presenter gets one callback with `what` 3.

In onSuccess, code 3 reads that wrapper back with mGson.fromJson into a JsonObject. It pulls each part out with a small reader and parses the parts through the existing getNewConfig and getOldConfig. Reusing those two parsers matters. The bundled result then follows exactly the rules of codes 1 and 2, including IUtil.isHasData deciding when a part counts as empty and yields null. I do not copy that logic into a second place.

The result needs a type the presenter can hold. Passing an Object[] or a List of mixed beans would push casts and index conventions onto callers. A small public static nested class with two final fields and two getters is clearer. It names each half by its role, and it keeps the different bean types of settings and style visible at compile time. It sits inside the model because the model alone builds it.

Edge cases come next. If the response object itself is null, String.valueOf gives "null", and fromJson of "null" into a JsonObject throws instead of giving null. The reader still treats a null wrapper as "no part". If a reply string was null when the zip ran, addProperty stores JsonNull, and calling getAsString on that would throw. The reader checks isJsonNull and returns null instead. A missing key likewise gives null. In each of the other cases the bundle still arrives, with null in the empty slot. That matches how the single-request parsers signal "no data", and the presenter never gets a null bundle to dereference. I deliberately skip getNewConfig or getOldConfig when a part is null, instead of passing "null" text into them and hoping IUtil.isHasData rejects it.

I pick 3 because 1, 2, 1002, 1003 and 2001 are already taken. It reads naturally next to 1 and 2, whose requests it combines. None of the existing cases change: codes 1, 2, 1002, 1003 and 2001 still call the same API methods and still deliver the same objects. The comment that any unlisted code yields null stays true, because 3 is now listed. The header comment of the file describes which bean each code delivers, so it has to gain a sentence on code 3, or it would describe the model incompletely. The unused getChoosePaperData stays untouched. It has nothing to do with this request, and removing it is not part of this work.

One assumption still has to be checked. I expect getExamSettings and getExamStyle to accept the same parameter map, probably keyed by the same exam identifier. If the style endpoint needed a different key, callers of code 3 would have to put both keys into `data`. Extra keys in the map are probably harmless to each endpoint.

A test should pin down four things. Code 3 issues both calls and yields one string holding both replies under the two keys. A reply containing quotes and nested objects survives the wrapping and parses into the same beans that codes 1 and 2 would produce from it. An empty or null part gives a bundle with that slot null and the other slot filled. Codes 1, 2, 1002, 1003 and 2001 still route and parse exactly as before.

@@ -2,7 +2,9 @@
  * Reads and updates exam settings and exam style for the ExamConfigPresenter. Codes 1 and 1002
  * both deliver settings parsed into a NewExamConfigDetailBean, and code 2 delivers the style
  * parsed into an OldExamConfigDetailBean. The update codes 1003 and 2001 forward the raw reply.
- * Each parser gives null instead of a bean when there is no data.
+ * Each parser gives null instead of a bean when there is no data. Code 3 reads settings and style
+ * in one zipped request and delivers an ExamConfigBundle holding both beans, each of which is null
+ * when its part has no data.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -11,15 +13,21 @@
 import com.example.android_ksbao_stsq.bean.OldExamConfigDetailBean;
 import com.example.android_ksbao_stsq.mvp.presenter.ExamConfigPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExamConfigModel extends BaseModel<ExamConfigPresenter> {
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_STYLE = "style";
+
     public ExamConfigModel(ExamConfigPresenter presenter) {
         super(presenter);
     }
@@ -31,6 +39,17 @@
                 return mApiAction.getExamStyle(data);
             case 1://考试配置
                 return mApiAction.getExamSettings(data);
+            case 3://考试配置与考试样式一起读取
+                return Observable.zip(mApiAction.getExamSettings(data), mApiAction.getExamStyle(data),
+                        new BiFunction<String, String, String>() {
+                            @Override
+                            public String apply(String settings, String style) {
+                                JsonObject combined = new JsonObject();
+                                combined.addProperty(KEY_SETTINGS, settings);
+                                combined.addProperty(KEY_STYLE, style);
+                                return combined.toString();
+                            }
+                        });
             case 1003://更新考试配置
                 return mApiAction.updateExamSettings(data);
             case 1002://选择试卷切换模式配置
@@ -59,6 +78,9 @@
                 // NewExamConfigDetailBean, so the presenter gets a different bean type for code 2
                 // than for codes 1 and 1002.
                 mPresenter.callbackResult(what, getOldConfig(response));
+                break;
+            case 3://考试配置与考试样式
+                mPresenter.callbackResult(what, getConfigBundle(response));
                 break;
             case 1003://更新考试配置
                 mPresenter.callbackResult(what, response);
@@ -96,4 +118,42 @@
         }
         return null;
     }
+
+    //考试配置与考试样式合并
+    private ExamConfigBundle getConfigBundle(Object response) {
+        JsonObject combined = mGson.fromJson(String.valueOf(response), JsonObject.class);
+        String settings = readPart(combined, KEY_SETTINGS);
+        String style = readPart(combined, KEY_STYLE);
+        return new ExamConfigBundle(settings == null ? null : getNewConfig(settings),
+                style == null ? null : getOldConfig(style));
+    }
+
+    private String readPart(JsonObject combined, String key) {
+        if (combined == null) {
+            return null;
+        }
+        JsonElement part = combined.get(key);
+        if (part == null || part.isJsonNull()) {
+            return null;
+        }
+        return part.getAsString();
+    }
+
+    public static class ExamConfigBundle {
+        private final NewExamConfigDetailBean settings;
+        private final OldExamConfigDetailBean style;
+
+        ExamConfigBundle(NewExamConfigDetailBean settings, OldExamConfigDetailBean style) {
+            this.settings = settings;
+            this.style = style;
+        }
+
+        public NewExamConfigDetailBean getSettings() {
+            return settings;
+        }
+
+        public OldExamConfigDetailBean getStyle() {
+            return style;
+        }
+    }
 }
